Reordering extensions in the list only works one row at a time, so getting a selected entry to the very top or bottom of a long list takes many steps. The list should also move all selected rows to the top or bottom in one step, keeping their order.

Today the layout offers only `moveSelectedUp` and `moveSelectedDown`. Each one walks the components returned by `getSelected` and shifts each by at most a single index through `move`, which removes the component and re-adds it at the new position. To bring an entry from the bottom of a long list to the top, the caller has to repeat the one-row move once per row. The layout already holds all it needs to do this directly: the container, the selection in top-to-bottom order, and the private `move` helper.

I add two public methods next to the existing ones, `moveSelectedToTop` and `moveSelectedToBottom`, and reuse `move` and `indexOf`. I don't loop the single-step methods until nothing changes. That would trigger a revalidate and repaint for every row, and it needs a stop condition that the existing methods don't expose. Placing each selected component straight at its final index is simpler and clearly ends.

For the top, I take the selected components in the order `getSelected` returns them and put the i-th one at index i. Everything before index i is by then an already placed selected component, so removing a later component and inserting it at i leaves those untouched. For the bottom, I go from the last selected component backwards and give it the target `count - (selected.size() - i)`. The last one ends up at `count - 1`. After its removal the container holds `count - 1` components, so that index is a plain append, which `Container.add` accepts. I skip components that are already at their target, so an empty selection or a block already in place causes no revalidate at all. The existing methods, the layout computation and `getSelected`, which the extension panel and list use, stay as they are.

An example: rows A, B, C, D, E with C and E selected. `moveSelectedUp` gives A, C, B, E, D. The new top move gives C, E, A, B, D, and the bottom move gives A, B, D, C, E. A test should check both orders, cover a selection that is already at the edge (no change), and cover an empty selection.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Moves the selected components to the top rows, keeping their order.
+	 */
+	public void moveSelectedToTop()
+	{
+		Vector selected = getSelected();
+		for ( int i = 0; i < selected.size(); i++ )
+		{
+			Component cmp = (Component) selected.get( i );
+			if ( indexOf( cmp ) != i )
+				move( cmp, i );
+		}
+	}
+
+	/**
 	 * Moves each selected component, from bottom to top, one row down. The last row stays.
 	 */
 	public void moveSelectedDown()
@@ -65,6 +79,22 @@
 			if ( index >= 0 && index < container_.getComponentCount() - 1
 					&& !selected.contains( container_.getComponent( index + 1 ) ) )
 				move( cmp, index + 1 );
+		}
+	}
+
+	/**
+	 * Moves the selected components to the bottom rows, keeping their order.
+	 */
+	public void moveSelectedToBottom()
+	{
+		Vector selected = getSelected();
+		int count = container_.getComponentCount();
+		for ( int i = selected.size() - 1; i >= 0; i-- )
+		{
+			Component cmp = (Component) selected.get( i );
+			int target = count - (selected.size() - i);
+			if ( indexOf( cmp ) != target )
+				move( cmp, target );
 		}
 	}
 
